On the monitoring dashboard, a tile tapped while the company's meters are still loading does nothing. The user gets no feedback and has to guess when to tap again.

Such a tap should produce a short "not loaded yet, please wait" message, and the tile should open by itself once the meters arrive. If several tiles are tapped, the last one counts. Nothing should open if the user has left the dashboard, a new refresh has started, or the company has no meters. Meters from a superseded refresh must never end up in the list or in an opened tile.

Today checkAndToActivity has two outcomes. If meterList has size 0 it returns, and otherwise it calls toActivity. An empty list, however, can mean two different things. Either the meter response has not arrived yet, or it has arrived and contained no meters. The first case is temporary and the second is a real answer, yet the code treats them alike and drops the tap in both.

The temporary case is easy to hit, because refresh clears meterList before it sends the request. Every logged-in refresh therefore opens a window in which the tiles that go through checkAndToActivity are dead, and its length depends on the network. Nothing on the tap path tells the user so, and the lost tap leaves no trace that could be acted on later.

To separate the two cases I need explicit state, so I add metersLoading. It becomes true when a logged-in refresh starts and false when the response of that refresh arrives. With it, checkAndToActivity has three outcomes: open at once if there are meters, hold the tap if they are still loading, and otherwise do nothing, as today. Holding a tap also shows a short Toast, so the user knows that the tap has registered.

Disabling the tiles until the list arrives would be a simpler alternative. It would make the dead period visible, but the user would still have to wait and tap again. Opening the activity with an empty list is no better, since the existing check exists to prevent exactly that. The tap already carries everything needed to open the tile, namely the class and the bundle, so keeping those two values in a small PendingTile is cheap. A single slot is enough: a later tap overwrites an earlier one, and several impatient taps lead to one activity instead of a stack of them.

Take a company "A" with two meters, and a tap made before its response. Under the present lines, meterList.size is 0, the method returns, and nothing happens when the two meters arrive. Under the new lines, metersLoading is true, so the tap goes into pendingTile and the message appears. When the response comes, the list grows to two entries and openPendingTile starts the activity with companyId "A" and both meters. If the response holds no meters, the held tap is discarded, and later taps are ignored because metersLoading is now false.

Holding a tap makes an existing weakness in refresh more serious. The meter callback simply calls addAll on the shared list, whichever refresh it belongs to. Suppose refresh runs for "A" and then for "B" before either response is in, with two meters for "A" and three for "B". At present the list ends up with five entries while companyId is "B". If I only added the held tap, the response for "A" could open a tile under company "B" with the meters of "A".

For that reason each logged-in refresh takes a number from loadNumber, and the meter callback acts only if its number is still the current one. In the same example the response for "A" is ignored whether it comes first or last, and the list holds the three meters of "B". I compare numbers and not companyId because two refreshes of the same company would pass a companyId comparison, and the meters would then be added twice. The callback of getMonitorInfo stays as it is, because its figures go only to the two text views and never into a tile's bundle.

A new refresh also clears pendingTile. The held bundle contains the companyId from the moment of the tap, so it must not survive a switch to another company. Keeping the tap when the company is unchanged would be possible, but then a tap left over from a failed load could open a screen much later, when the user no longer expects it. Dropping it on every refresh gives one rule that is easy to explain.

The user may also leave before the response arrives, and an activity that pops up over another screen would be worse than a lost tap. Clearing the slot in onPause covers leaving for another activity or putting the app in the background. Switching tabs does not necessarily pause a fragment, so openPendingTile also checks userVisibleHint and whether the view is shown. HomeFragment creates this fragment, but I still have to check whether it switches its pages with a pager or by hiding them. The hint covers the first way and isShown covers the second.

createBundle puts the meterList reference into the bundle when the tile is tapped. Since the callback refills that same list object, the held bundle would probably contain the meters anyway. I put the list in again just before opening, so that correctness does not depend on this sharing. The companyId in the bundle needs no such update, because any refresh that could change it has already discarded the tap.

A failed request is the one case I cannot close neatly here. The subscribe call passes null as its second argument, and the comment beside it says that a failure leaves the list empty. The success callback does not run then, so metersLoading stays true, and a tap still shows the message and is held until the next refresh or pause. This is why the wording says that the data is not loaded yet and does not promise that the tile will open. I record this state in the comments.

The signature of checkAndToActivity stays the same, and so do companyId and meterList, since existing tests obtain this fragment and may use them. New tests should hold back the meter response, tap two tiles, and verify that only the second opens, once, with the full list. Others should cover an empty response, a pause before the response, and a refresh after the tap, none of which may open anything. One more should deliver the responses of two overlapping refreshes in both orders and check that only the meters of the later refresh are in meterList.

@@ -3,12 +3,14 @@
  * companyId from a bundle and starts two async requests: one fills meterList, the other writes
  * summary figures to two text views. Tile clicks pack companyId and the current meterList into a
  * bundle and open a detail activity. Every tile except the alert tile goes through
- * checkAndToActivity, which ignores taps until the meter list has arrived.
+ * checkAndToActivity, which holds the latest tap made while the meter list is loading and opens
+ * that tile when the list arrives.
  */
 package com.ixsarix.android.elec.powercontrol.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.Toast
 import com.ixsarix.android.elec.powercontrol.R
 import com.ixsarix.android.elec.powercontrol.activity.CompanyAlertListActivity
 import com.ixsarix.android.elec.powercontrol.activity.MonitorLoadActivity
@@ -24,9 +26,17 @@
 
     // Replaced on each logged-in refresh, and becomes null if the bundle has no companyId key.
     var companyId: String? = ""
-    // Cleared at the start of a refresh and refilled when the response arrives. In between, clicks
-    // see an empty list.
+    // Cleared at the start of a refresh and refilled when the response arrives. In between, a tile
+    // tap is kept in pendingTile.
     val meterList = arrayListOf<Meter>()
+    // Counts the logged-in refreshes, so that a meter response can tell whether a later refresh
+    // has replaced its own.
+    private var loadNumber = 0
+    // True from the start of a logged-in refresh until its meter response arrives. Tells an empty
+    // list that is still loading from a company without meters.
+    private var metersLoading = false
+    // The latest tile tapped while the meters were loading, or null if there is none.
+    private var pendingTile: PendingTile? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_monitor
@@ -35,6 +45,12 @@
     override fun init() {
         refresh(arguments)
         initListeners()
+    }
+
+    // A held tap is dropped when the user leaves, so that no activity opens over another screen.
+    override fun onPause() {
+        super.onPause()
+        pendingTile = null
     }
 
     private fun initListeners() {
@@ -68,7 +84,8 @@
         }
     }
 
-    // Built at click time, so it carries whichever meters have loaded by then.
+    // Built at click time, so it carries whichever meters have loaded by then. For a held tap,
+    // openPendingTile puts the meters in again.
     private fun createBundle(): Bundle {
         val bundle = Bundle()
         bundle.putString("companyId", companyId)
@@ -80,11 +97,21 @@
         // When logged out, the old meters and figures are kept unchanged.
         if (isLogin()) {
             meterList.clear()
+            // A tap held for the previous load may belong to another company.
+            pendingTile = null
+            metersLoading = true
+            loadNumber++
+            val load = loadNumber
             companyId = bundle.getString("companyId")
             // The three other filters are sent as empty strings. With null passed for the second
-            // argument, a failed request leaves the list empty.
+            // argument, a failed request leaves the list empty and metersLoading true.
             RxUtil.subscribe(api.getMeterList(companyId, "", "", ""), null) t@{
-                meterList.addAll(it.table1!!)
+                // A response that a later refresh has overtaken is ignored.
+                if (load == loadNumber) {
+                    metersLoading = false
+                    meterList.addAll(it.table1!!)
+                    openPendingTile()
+                }
             }
             RxUtil.subscribe(api.getMonitorInfo(companyId), null) t@{
                 // A missing meterInfo shows an empty value or a count of 0 before the unit suffix.
@@ -96,13 +123,27 @@
     }
 
 
-    // Does nothing while meterList is empty, so taps made before the meter response arrives are
-    // dropped.
+    // Opens the activity at once if there are meters. While they are loading, the tap is held and
+    // replaces any earlier one. Does nothing if the list is empty and no load is under way.
     fun checkAndToActivity(clazz: Class<out Activity>, bundle: Bundle) {
-        if (meterList.size == 0) {
-            return
-        } else {
+        if (meterList.size > 0) {
             toActivity(clazz, bundle)
+        } else if (metersLoading) {
+            pendingTile = PendingTile(clazz, bundle)
+            Toast.makeText(activity, "电表数据尚未加载完成，请稍候", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Opens the held tile, if any. The tap is used up even when nothing opens, which happens if the
+    // company has no meters or the dashboard is no longer on screen.
+    private fun openPendingTile() {
+        val tile = pendingTile ?: return
+        pendingTile = null
+        if (meterList.size > 0 && userVisibleHint && view?.isShown == true) {
+            tile.bundle.putSerializable("meterList", meterList)
+            toActivity(tile.clazz, tile.bundle)
+        }
+    }
+
+    private class PendingTile(val clazz: Class<out Activity>, val bundle: Bundle)
 }
